The network-error helper can only ever show the library's own network-error layout. Screens that want a different look for the failure state, such as a different illustration, wording or arrangement, have no way to use this helper and must reimplement the whole content swap and restore logic themselves. Both the activity and the fragment entry points should accept a layout chosen by the caller, with the same title handling and tap-to-retry behaviour. Existing calls must keep showing the default layout. A layout that cannot work should fail with a clear message.

Both `showErrorView` overloads do the same job. They snapshot the children of a content view, remove them, and keep the first child as a header when `needTitle` is set. They then add an inflated error view at match-parent size. A click on `R.id.tv_error` inside that view clears the container, re-adds the snapshot at the original indices and runs the callback. The layout they inflate is fixed: each method calls `inflate(R.layout.layout_network_error, null)` directly. Nothing in the signatures lets a caller choose anything else, so every screen gets the same failure screen.

The need follows from that. The swap and restore logic is the valuable part of this class. The layout is incidental. A screen that needs a differently styled error state cannot reuse the snapshot and restore handling, and would have to copy it, including the fragment version's handling of views that still have a parent. Letting the caller name a layout resource keeps all of that in one place.

I keep the three-argument overloads exactly as they are for callers, and give each a four-argument sibling that takes an `int` layout resource id between `needTitle` and the callback. The old overloads then only delegate, passing `R.layout.layout_network_error`. Existing calls compile unchanged and show what they show today. The arities differ, so a call with a lambda callback cannot become ambiguous. The `@Deprecated` on the class stays, because this is a convenience for code that already depends on it and not a revival.

Putting the parameter before the callback rather than after it matches how callers already write these calls. The callback is usually a trailing lambda, and keeping it last keeps that form readable. I also considered a builder or an options object. That would be out of proportion for one extra value in a static utility, and it would make the two entry points look less alike.

A custom layout has to meet two requirements that the default one meets implicitly. Both overloads call `findViewById(R.id.tv_error)` and immediately call `setOnClickListener` on the result. A layout without a view of that id would therefore crash with a NullPointerException inside the UI-thread runnable, and nothing would point back to the layout that caused it. The fragment overload also casts the error view to `ViewGroup` in two places. It does this on retry, where it empties the error view, and in the `needTitle` branch, where it moves the children after the first one into it. A custom layout whose root is a plain view would fail with a ClassCastException, at the moment the user taps retry or when the title branch runs.

To make both failures explicit, I move inflation into a small private helper next to `getContentView`. It inflates the given resource with a `Context`, checks that `R.id.tv_error` is present, and checks for a `ViewGroup` root when asked to. It throws an `IllegalArgumentException` with a plain message if either check fails. The activity overload asks only for the id check, because it never casts the error view. The fragment overload asks for both, because its cast to `ViewGroup` is unconditional in the retry listener. The fragment check cannot be limited to the `needTitle` case.

The helper takes a `Context` so that both call sites can share it. The activity overload passes the activity itself, as `LayoutInflater.from(activity)` does now. The fragment overload passes `fragment.getContext()`, as it does now. That needs an import of `android.content.Context`. `LayoutInflater` stays imported because the helper still uses it.

I keep the inflation inside the existing `runOnUiThread` lambdas rather than moving it to the caller's thread. Inflation today happens on the main thread in both overloads, and the comment in the activity version says callers may arrive from background threads. Inflating there would break that promise. As a result, the new exceptions are thrown on the main thread, not at the call site. This is the same place the old NullPointerException or ClassCastException would have surfaced, but with a message that names the problem. Validating eagerly on the caller's thread would mean inflating twice or inflating off the main thread. Neither is worth it for a programming error that shows up on the first run.

The default layout cannot trip either check. The activity code already depends on `tv_error` existing in it, and the fragment code already casts its root to `ViewGroup`. So the checks only add behaviour for layouts that would have broken anyway.

Take an activity whose content view holds a toolbar and a list, and a call of `showErrorView(activity, true, callback)`. Today the helper leaves the toolbar in place and puts the default network-error layout under it at match-parent size. The list waits in `childViews`. After the change the call delegates with `R.layout.layout_network_error` and yields exactly the same hierarchy. With the same content and a four-argument call that passes some custom layout containing a `tv_error` view, the toolbar stays and the custom layout fills the rest. Tapping its `tv_error` restores the toolbar and the list at indices 0 and 1 and runs the callback. For a fragment with the same children and a custom layout whose root is, say, a single `TextView` with id `tv_error`, the old code path could not even have been reached. The new path throws "Error layout root must be a ViewGroup" inside the UI runnable, instead of failing later in a cast.

The `getUserVisibleHint` early return belongs to the four-argument fragment overload, so it still applies to every fragment call, including the delegated ones. The snapshot loops, the `removeAllViews` ordering and the retry listeners stay as they are. Their comments remain true, since they describe the error view in general and not the specific default layout.

I also extend the class header comment. It should say that the overloads taking a layout resource id show that layout instead of the default, and that the layout must contain `tv_error`. Callers otherwise learn that requirement only from the exception. The fragment's additional `ViewGroup` requirement is explained by a comment at the fragment call site and in the helper, where the reason sits next to the casts it protects.

A test should pin down four things. First, both three-argument overloads still show the default layout. Second, a custom layout passed to either four-argument overload becomes the child after the optional title, and its `tv_error` click restores the original children in order and runs the callback. Third, a layout without `tv_error` yields the `IllegalArgumentException` with the tv_error message in both overloads. Fourth, a fragment with a non-`ViewGroup` root is rejected while the activity accepts it, as long as the layout has the id.

@@ -5,9 +5,12 @@
  * the inflated error view at match-parent size. The retry listener clears what is shown and
  * re-adds the snapshot at the original indices. The activity version finds its content view
  * through the window decor, while the fragment version asks the fragment.
+ * Overloads taking a layout resource id show that layout instead of the default one; it must
+ * contain a view with id tv_error, which becomes the retry trigger.
  */
 package com.library.utils;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 
     public static void showErrorView(
             final BaseActivity activity, final boolean needTitle, final OnRetryCallback callback) {
+        showErrorView(activity, needTitle, R.layout.layout_network_error, callback);
+    }
+
+    // Same as above, but shows the given layout in place of the default network-error layout.
+    public static void showErrorView(
+            final BaseActivity activity,
+            final boolean needTitle,
+            final int errorLayoutResId,
+            final OnRetryCallback callback) {
         // runOnUiThread lets callers on background threads use this, while the view swap itself
         // always happens on the main thread.
         activity.runOnUiThread(
@@ -37,8 +49,7 @@
                     for (int i = 0; i < childCount; i++) {
                         childViews.add(i, contentView.getChildAt(i));
                     }
-                    View errorView =
-                            LayoutInflater.from(activity).inflate(R.layout.layout_network_error, null);
+                    View errorView = inflateErrorView(activity, errorLayoutResId, false);
                     errorView
                             .findViewById(R.id.tv_error)
                             .setOnClickListener(
@@ -69,6 +80,15 @@
 
     public static void showErrorView(
             final BaseFragment fragment, final boolean needTitle, final OnRetryCallback callback) {
+        showErrorView(fragment, needTitle, R.layout.layout_network_error, callback);
+    }
+
+    // Same as above, but shows the given layout in place of the default network-error layout.
+    public static void showErrorView(
+            final BaseFragment fragment,
+            final boolean needTitle,
+            final int errorLayoutResId,
+            final OnRetryCallback callback) {
         // Nothing is shown while the fragment is not marked visible to the user.
         if (!fragment.getUserVisibleHint()) {
             return;
@@ -83,9 +103,10 @@
                             for (int i = 0; i < childCount; i++) {
                                 childViews.add(i, contentView.getChildAt(i));
                             }
+                            // The root must be a ViewGroup here, since the retry listener always
+                            // empties it and the title case moves children into it.
                             View errorView =
-                                    LayoutInflater.from(fragment.getContext())
-                                            .inflate(R.layout.layout_network_error, null);
+                                    inflateErrorView(fragment.getContext(), errorLayoutResId, true);
                             errorView
                                     .findViewById(R.id.tv_error)
                                     .setOnClickListener(
@@ -127,6 +148,23 @@
         return ((ViewGroup) activity.getWindow().getDecorView().getRootView()).getChildAt(0);
     }
 
+    private static View inflateErrorView(
+            Context context, int errorLayoutResId, boolean requireViewGroup) {
+        View errorView = LayoutInflater.from(context).inflate(errorLayoutResId, null);
+        // Both overloads attach the retry listener to tv_error, so a layout without it would
+        // otherwise surface as a NullPointerException far from the call that chose the layout.
+        if (errorView.findViewById(R.id.tv_error) == null) {
+            throw new IllegalArgumentException(
+                    "Error layout must contain a view with id tv_error");
+        }
+        // The fragment version casts the error view to ViewGroup, both to hold the children
+        // below the title and to empty it on retry.
+        if (requireViewGroup && !(errorView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Error layout root must be a ViewGroup");
+        }
+        return errorView;
+    }
+
     public interface OnRetryCallback {
         void callback();
     }
